Particle definition lookups give wrong answers when they overlap with the reading of the local packs. While one thread is still reading, a lookup on another thread can get null for an effect that a pack does contain, and the full listing can come back half filled. If the definitions are cleared during a read, entries from before the clear can survive it and hide the reloaded ones. A lookup should report an effect as missing only after all packs have been read, waiting for a running read if it must, and nothing read before a clear should be served to lookups that start after it.

The loader keeps one map, `definitions`, and one volatile flag, `scanned`. A lookup tries the map, and on a miss it consults the flag to decide whether the packs still have to be read. The trouble is what the flag means. `scanPacks` sets it to true as its second statement, before the pack ids are even listed, so it says that a read has begun, while `getDefinition` and `getDefinitions` both treat it as saying that the read is finished.

Take a pack that holds an effect with the identifier `demo:smoke`. Thread A asks for any effect first, enters `scanPacks`, and sets `scanned`. Thread B then asks for `demo:smoke` before its file has been reached. The map has no entry, `scanned` is true, and B gets null although the effect exists. `getDefinitions` on B skips the scan for the same reason and copies whatever has arrived so far. With the flag raised only at the end, B finds it false, calls `scanPacks`, waits on the lock A holds, and then returns the real definition.

The null matters because callers take it as final. The emitter code simply returns when a child definition is missing, and the animation editor preview returns null as well. So a child effect can silently fail to appear because of timing alone, with nothing to tell it apart from an effect that is really absent.

Moving the flag is not enough by itself, since `getDefinition` has a narrower gap. It looks in the map, misses, and only then reads `scanned`. If a scan completes between those two steps, the flag is true and the method returns null without looking again. The present early setting hides this behind the larger fault, but it would remain afterwards. I therefore want the last statement to be a fresh map lookup in every case, whether or not this thread did the scanning. That costs one extra hash lookup for an identifier that is truly unknown, which is negligible.

The second fault is in `clear`, which empties the map and lowers the flag without any regard for a scan in progress. Suppose the scan has parsed `demo:smoke` in its old form, `clear` runs, and the scan then reaches `putIfAbsent`. The old definition lands in the map that was just emptied. The next `getDefinition` for `demo:smoke` finds it at once and never rescans. Even if another identifier triggers a new scan, `putIfAbsent` keeps the stale entry over the reloaded one. It stays until another clear or a direct `register` replaces it.

The obvious remedy is to mark `clear` as synchronized, but then whoever reloads resources has to sit through the rest of a scan whose result is about to be thrown away. I prefer to put the map and its flag together in one small private object and have `clear` swap in a new one. Each lookup takes the current object once and stays with it, and a scan receives the object it is to fill. In the example, the late `putIfAbsent` goes into the discarded table, and the next lookup for `demo:smoke` finds an empty table and reads the packs again.

I keep the `@Synchronized` on the loader, so reads of the packs still never run side by side. A lookup after a clear may thus wait for the abandoned scan before starting its own, which is slower but correct, and it avoids assuming that the pack index tolerates parallel scans. A lookup that was already under way when the clear came may still answer from the old table; that is the same as having asked a moment earlier. `register` writes to the current table, so a definition registered during a scan still wins over the packs, and the rule that an earlier pack is kept is untouched.

Today the flag stays true even if something escapes from the scan, because it is raised beforehand. I want to keep that, so that a failing read is not repeated on every miss; raising it in a `finally` around the reading does so. One assumption has to be checked: parsing a definition must not itself ask this loader for a definition. The lock is reentrant, so with the flag still false such a call would start a nested scan. Parsing probably only builds data from the JSON, but it is worth confirming.

A test should hold a scan partway through, look up a later identifier from a second thread, and require the definition instead of null, with the same check for the size of the `getDefinitions` result. A second test should clear during a held scan, change the file's content, let the scan go, and require the new content. A plain single-threaded case should confirm that an unknown identifier still gives null and that a registered definition outranks a pack's.

@@ -15,26 +15,37 @@
  * [clear]; [register] adds one directly.
  */
 class ParticleDefinitionLoader private constructor() {
-    private val definitions = ConcurrentHashMap<ResourceLocation, ParticleDefinition>()
+    /**
+     * The definitions known since one [clear]. A clear puts a fresh table in place, so a scan that
+     * is still running fills the table it started with and never the new one.
+     */
+    private class Table {
+        val definitions = ConcurrentHashMap<ResourceLocation, ParticleDefinition>()
+
+        /** True only once the packs have been read into [definitions]. */
+        @Volatile
+        var scanned = false
+    }
+
     @Volatile
-    private var scanned = false
+    private var table = Table()
 
     fun getDefinition(id: ResourceLocation): ParticleDefinition? {
-        definitions[id]?.let { return it }
-        if (!scanned) {
-            scanPacks()
-            return definitions[id]
-        }
-        return null
+        val current = table
+        current.definitions[id]?.let { return it }
+        if (!current.scanned) scanPacks(current)
+        // Looked up again in any case: another thread may have finished the scan since the miss.
+        return current.definitions[id]
     }
 
     fun getDefinitions(): Map<ResourceLocation, ParticleDefinition> {
-        if (!scanned) scanPacks()
-        return definitions.toMap()
+        val current = table
+        if (!current.scanned) scanPacks(current)
+        return current.definitions.toMap()
     }
 
     fun register(definition: ParticleDefinition) {
-        definitions[definition.getIdentifier()] = definition
+        table.definitions[definition.getIdentifier()] = definition
     }
 
     /** Parses a particle file and registers it; null (with a warning) when it is malformed. */
@@ -49,14 +60,21 @@
 
     /** Forgets every definition; the next lookup reads the packs again. */
     fun clear() {
-        definitions.clear()
-        scanned = false
+        table = Table()
     }
 
     @Synchronized
-    private fun scanPacks() {
-        if (scanned) return
-        scanned = true
+    private fun scanPacks(target: Table) {
+        if (target.scanned) return
+        try {
+            readPacks(target)
+        } finally {
+            // Set last: a lookup that sees it takes a missing identifier for unknown.
+            target.scanned = true
+        }
+    }
+
+    private fun readPacks(target: Table) {
         val packIds = (listOf("default") + runCatching { LocalPackIndex.listPackIds() }.getOrDefault(emptyList())).distinct()
         for (packId in packIds) {
             val entries = runCatching { LocalPackIndex.scanBoardEntries(packId, LocalStorageBoard.OTHERS) }.getOrDefault(emptyList())
@@ -71,7 +89,7 @@
                     continue
                 }
                 // A definition registered directly, or by an earlier pack, is kept.
-                definitions.putIfAbsent(definition.getIdentifier(), definition)
+                target.definitions.putIfAbsent(definition.getIdentifier(), definition)
             }
         }
     }
